Tests can press a control only by its view id, and that press goes through even when the control is hidden or disabled, so a test can pass on a screen no user could operate. Let a test press what the screen shows under a given label. It should fail clearly when the label is absent, ambiguous or cannot be pressed. Pressing by id and the list of shown texts stay as they are.

`Activity.click(id)` finds the view and calls `performClick()` on it. That method runs the click listener without looking at visibility or at the enabled state, so the press succeeds in situations where a finger could do nothing. `shownTexts` already knows what is visible, but it returns plain strings, so a test that has found "Close" on the screen still has to go back to an id to press it. The two helpers never meet, and that is the gap.

The smallest way to join them is to let the existing walk return the `TextView` objects and derive the strings from those. `shownTextViews` takes over the `when` with the same branches in the same order, and `shownTexts` maps each view to `text.toString()`. Tests compare these lists with labels such as "Back", "Delete", "Share" and "OK", so content and order must not move, and they don't. A second walk just for pressing could drift away from the first in what it counts as shown. Making `click(id)` strict is the other candidate, but existing tests may press by id in states that I would have to check one by one, so I leave it alone and add `clickText` beside it.

Take a screen with a "Close" button whose visibility is `GONE`, next to a shown "Share" button. Today `click` with the id of the "Close" button runs its listener and the test carries on. `clickText("Close")` throws an `AssertionError` saying that "Close" is shown 0 times among [Share]. With both buttons shown and enabled, `clickText("Close")` performs the click and returns the result of `performClick()`, as `click` does.

Some cases need a decision. If two views show the same label, picking the first would hide a mistake, so any count other than one fails. The label may be a plain `TextView` inside a clickable row, so I climb through the parents to the nearest clickable view; the climb ends where the parent is no longer a `View`. The enabled check applies to that clickable view, because it is the one that takes the press. I don't fail on a `false` result, since a control such as a checkbox can change state without having a click listener. The search starts at the activity's `window.decorView`, so a dialog in a window of its own is out of reach, and so is a control that reacts only to a touch listener.

A test should pin down that a hidden label, a duplicated label, a label with nothing clickable around it and a disabled button each fail, and that a label inside a clickable row presses the row. `shownTexts` deserves a check on nested groups with a hidden child, since it now rests on the shared walk. No new import is needed: `View`, `ViewGroup` and `TextView` are already in use here, and the rest is standard Kotlin.

@@ -36,6 +36,21 @@
 
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Presses what the screen shows under the label, as a user would: the labelled view itself or the nearest
+     * clickable view around it. Fails if the label is not shown exactly once, or if nothing enabled takes the press.
+     */
+    fun Activity.clickText(label: String): Boolean {
+        val matches = shownTextViews(window.decorView).filter { it.text.toString() == label }
+        if (matches.size != 1) {
+            throw AssertionError("\"$label\" is shown ${matches.size} times among ${shownTexts(window.decorView)}")
+        }
+        val target = generateSequence<View>(matches.single()) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Nothing clickable shows \"$label\"")
+        if (!target.isEnabled) throw AssertionError("\"$label\" is disabled")
+        return target.performClick()
+    }
+
     fun nextActivity(): Intent? = shadowOf(app).nextStartedActivity
 
     /** Opens the screen that an intent of the app names, as Android would. */
@@ -52,10 +67,13 @@
         }
 
         /** The texts that the screen shows. */
-        fun shownTexts(view: View): List<String> = when {
+        fun shownTexts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+        /** The views that show those texts, in the same order. */
+        fun shownTextViews(view: View): List<TextView> = when {
             !view.isShown -> emptyList()
-            view is TextView -> listOf(view.text.toString())
-            view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            view is TextView -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
             else -> emptyList()
         }
     }
